On the knowledge report screen, the download button only locks and changes its text once the first progress figure arrives. Until then a second tap can start another download of the same PDF, and the two then fight over one progress dialog: the percentage jumps, and one dialog can be left open. From the moment the progress dialog appears until the download ends, the button should read "下载中" and ignore taps, with only one download running. The share prompt must send exactly the file that was just found or saved. Texts, save location and failure message stay as they are.

The download branch does three things in a loose order. From a background thread it posts the creation of the progress dialog to the UI thread, and without waiting it calls DownloadUtil with a listener. The listener is then the only place that touches the button: onDownloading sets the text to "下载中" and makes the button unclickable, and the success and failure callbacks undo that. So the lock is a side effect of progress being reported, not of a download having been started.

That leaves a gap. Between the call to download and the first onDownloading, the button still reads "下载" and still accepts clicks. If the server is slow to answer, this lasts as long as the server takes. Whether the dialog itself blocks touches depends on how DialogUtil builds it, which still has to be checked, and the base class probably filters very fast double taps. Neither is a good thing to lean on for keeping downloads apart, since a patient second tap can come well after the first.

The damage from a second download comes from the shared fields. dialog, mProgress and tv_progress each hold one reference, and the posted runnable overwrites all three. The listener of the first download does not remember which dialog belongs to it; it reads whatever the fields hold at that moment. Two downloads therefore end up writing to the newest dialog, and nobody holds the older one any more.

Take two taps with no progress in between. The first creates dialog A, the second creates dialog B, and the fields now point at B. When the first download reports 40 and the second reports 5, both numbers land in B, so its text goes from "40%" to "5%" and back. When the first one succeeds, it dismisses B and unlocks the button while the second is still running, and A stays on screen with nothing left that would close it.

With the new order the same two taps behave differently. The step on the UI thread that creates dialog A also locks the button and sets "下载中", before any request goes out. If the second tap has already queued its own step by then, that step finds the button unclickable and returns, so dialog B is never created. The 40 goes to the views of A, and success dismisses A.

The start order deserves the same care. The present comment admits that the download can begin before mProgress and tv_progress are assigned. In practice the callbacks probably reach the UI thread after the posted runnable, because they would be queued later, but that rests on how DownloadUtil delivers them. I prefer to make the order explicit: build the dialog, find its views, lock the button, and only then start the download. It no longer matters how quickly the first callback comes.

One option is to keep the structure and just set the button state inside the posted runnable. That closes most of the gap, but it leaves the start racing with the dialog and leaves the views in fields that any later download can replace. Another is to make the background thread wait on a latch until the dialog is ready. That works, but it adds a blocking wait to express something that a plain sequence of steps expresses better.

I also do not want to call download straight from the UI thread. Today it is invoked from a background thread, and I do not want to assume that it returns immediately. So once the dialog is up, the UI step starts a fresh worker thread that makes the call. The cost is one short-lived extra thread per download, which is negligible next to a file transfer.

For the lock I use the button's own clickable state instead of a separate boolean. It is read and written only on the UI thread: in the posted step, in the success callback, which already changes views directly today, and in the failure callback, which posts its view work. A second flag would have to be kept in step with the button for no gain. One small helper sets the clickable state and the text together, so the pair can never disagree.

The progress bar and percentage text become locals that are handed to the listener, which lets me drop the two fields. The dialog reference stays in the inherited field, because that is how the screen already stores it and I do not want to change that here. Since only one download can be active, success and failure dismiss the right dialog, provided nothing else on the screen assigns the same field in the meantime; I should check the base class for that.

The file to share has a similar weakness. It is a field written either by the background thread or by the success callback, and its comment has to warn that it must be set before share() runs. A method argument says that by itself. For a report titled "报告.pdf" that already exists, the present code assigns the field and calls share(); the new code passes the same File directly. After a download, the File given to onDownloadSuccess is passed on. The prompt then keeps its own reference, so nothing that happens while it is open can change what gets sent.

Inside the prompt, the present code copies the field into file_new through its path before calling getFileUri. With the File as an argument that copy has no purpose, since the content Uri comes from the same path. The other branch still sends the raw path. For the same file, both branches put the same string into filePath as they do today.

The failure path needs the most attention, because the lock now begins earlier. If a request fails before any progress, the button has already changed to "下载中", so onDownloadFailed must restore it. It does so in every case: it posts to the UI thread, unlocks the button, dismisses the dialog and shows "下载失败". The existing-copy path never takes the lock, so it has nothing to release and its button text does not flicker. The screen is still opened by class with a bundle, and that is unaffected.

A test with a fake downloader that holds its callbacks back would pin this down. After one tap and before any callback, the button should read "下载中" and be unclickable; two queued starts should yield one download call; failure without progress should restore "下载" and allow a retry; and success should prompt with the very File the downloader returned. A progress callback fired immediately from the download call, delivered on the UI thread, should find its views ready. The existing-copy case should prompt without a download call.

@@ -3,8 +3,9 @@
  * share it to WeChat. The presenter fetches the report by the "id" extra and hands it to
  * getPointsReport, which fills the chart and text views and stores pdfURL and pdfTitle. Tapping
  * the download button asks for storage permission, then a background thread either reuses an
- * existing copy or downloads it with a progress dialog. Both paths set the shared file field
- * before calling share(), which prompts on the UI thread and sends a file message through the
+ * existing copy or downloads it with a progress dialog. Only one download runs at a time: the
+ * button is locked from the moment the dialog appears until the download ends. Both paths pass
+ * their file to share(), which prompts on the UI thread and sends a file message through the
  * WeChat API. So the report must be loaded before a download can start.
  */
 package com.renvenia.yitiku.module.kaodian;
@@ -77,22 +78,11 @@
      */
     private String id;
     /**
-     * Both progress views belong to the download dialog and are set only once that dialog exists;
-     * they are null before the first download.
-     */
-    private ProgressBar mProgress;
-    private TextView tv_progress;
-    /**
      * Set in getPointsReport and always ending up with a ".pdf" suffix. It is the local file name
      * and the shared message's title.
      */
     private String pdfTitle;
     private String pdfURL;
-    /**
-     * Written on the background thread or in the download success callback, and read later by
-     * share(); it must be set before share() runs.
-     */
-    private File file;
     private IWXAPI api;
 
     @Override
@@ -175,60 +165,9 @@
                                         // stored copy is shared without downloading. The File is
                                         // built from the chosen folder plus pdfTitle.
                                         if (Tools.isExistxFile(KnowledgeResultActivity.this, pdfTitle)) {
-                                            file = new File(path, pdfTitle);
-                                            share();
+                                            share(new File(path, pdfTitle));
                                         } else {
-                                            // The dialog must be created on the UI thread. This
-                                            // only posts that work, so the download below can
-                                            // begin before mProgress and tv_progress are assigned.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog = DialogUtil.createDownLoadZiliao(KnowledgeResultActivity.this);
-                                                    mProgress = dialog.findViewById(R.id.progress);
-                                                    tv_progress = dialog.findViewById(R.id.tv_progress);
-                                                }
-                                            });
-                                            // Downloads pdfURL into the chosen folder under
-                                            // pdfTitle. While it runs, the button reads "下载中" and
-                                            // is not clickable; success or failure puts it back to
-                                            // "下载" and clickable.
-                                            DownloadUtil.get().download(KnowledgeResultActivity.this, pdfURL, path, pdfTitle, new DownloadUtil.OnDownloadListener() {
-                                                @Override
-                                                public void onDownloadSuccess(File path) {
-                                                    // The downloaded File replaces any earlier value, so
-                                                    // share() sends what was just saved.
-                                                    file = path;
-                                                    rtv_pdf_xiazai.setClickable(true);
-                                                    rtv_pdf_xiazai.setText("下载");
-                                                    dialog.dismiss();
-                                                    share();
-
-                                                }
-
-                                                @Override
-                                                public void onDownloading(int progress) {
-                                                    mProgress.setProgress(progress);
-                                                    tv_progress.setText(progress + "%");
-                                                    rtv_pdf_xiazai.setText("下载中");
-                                                    rtv_pdf_xiazai.setClickable(false);
-                                                }
-
-                                                @Override
-                                                public void onDownloadFailed(Exception e) {
-                                                    // Called on the download thread, unlike the
-                                                    // other two callbacks.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            rtv_pdf_xiazai.setClickable(true);
-                                                            rtv_pdf_xiazai.setText("下载");
-                                                            dialog.dismiss();
-                                                            ToastUtil.showShort(KnowledgeResultActivity.this, "下载失败");
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            downloadPdf(path);
                                         }
                                     }
                                 }).start();
@@ -393,8 +332,74 @@
         rtv_kr_desc.setText(FontUtils.setTextColor("恭喜您,已学会" + bean.data.get(1).value + "个知识点", Color.parseColor("#EB1212"), 7, ("恭喜您,已学会" + bean.data.get(1).value + "个").length()));
     }
 
+    /**
+     * Shows the progress dialog and locks the download button on the UI thread, and only then
+     * starts the download into dir. The callbacks therefore always find their own dialog ready.
+     */
+    private void downloadPdf(final String dir) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have queued this step before the first one locked the button.
+                if (!rtv_pdf_xiazai.isClickable()) {
+                    return;
+                }
+                setDownloading(true);
+                dialog = DialogUtil.createDownLoadZiliao(KnowledgeResultActivity.this);
+                ProgressBar progressBar = dialog.findViewById(R.id.progress);
+                TextView progressText = dialog.findViewById(R.id.tv_progress);
+                startDownload(dir, progressBar, progressText);
+            }
+        });
+    }
+
+    /**
+     * Downloads pdfURL into dir under pdfTitle on a new background thread. Success or failure
+     * unlocks the button and closes the dialog; success then shares the saved file.
+     */
+    private void startDownload(final String dir, final ProgressBar progressBar, final TextView progressText) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadUtil.get().download(KnowledgeResultActivity.this, pdfURL, dir, pdfTitle, new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File path) {
+                        setDownloading(false);
+                        dialog.dismiss();
+                        share(path);
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        progressBar.setProgress(progress);
+                        progressText.setText(progress + "%");
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        // Called on the download thread, unlike the other two callbacks.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDownloading(false);
+                                dialog.dismiss();
+                                ToastUtil.showShort(KnowledgeResultActivity.this, "下载失败");
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //下载中时按钮不可点击，需在主线程调用
+    private void setDownloading(boolean downloading) {
+        rtv_pdf_xiazai.setClickable(!downloading);
+        rtv_pdf_xiazai.setText(downloading ? "下载中" : "下载");
+    }
+
     //提示并分享PDF到微信
-    private void share() {
+    private void share(final File pdfFile) {
         // share() is called from the background thread and from the download callback, so the
         // dialog is always posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -416,10 +421,9 @@
                         // string, which WeChat reads through the granted permission. Otherwise the
                         // raw file path is sent.
                         if (checkVersionValid() && checkAndroidNotBelowN()) {
-                            File file_new = new File(file.getPath());
-                            fileObject.filePath = getFileUri(file_new);
+                            fileObject.filePath = getFileUri(pdfFile);
                         } else {
-                            fileObject.filePath = file.getPath();
+                            fileObject.filePath = pdfFile.getPath();
                         }
 
                         msg.mediaObject = fileObject;
